Choosing a phototype on this screen has three weaknesses. The row handling is copied four times in both the click handler and the redraw, so any change to what picking a type does has to be made in four places. A stored type above 4 shows no mark at all, yet it still feeds the protection text. And the only way to choose is to tap a row, so keyboard and D-pad users cannot use the screen. A type outside 1 to 4 should be shown and used as type 1. Number keys 1 to 4 and up/down should also pick types.

Today the screen tracks the chosen phototype in the `fototipo` field. It holds four `TableRow` references and four mark `ImageView`s, each in its own field. The logic that marks or selects a type is written out once per row. In `update()` there is an `if (fototipo > 0)` block with four if/else pairs, one per mark, plus an `else` that forces type 1 and sets the four marks by hand. In `onClick` there are four `case` branches. Each one vibrates, assigns a literal 1, 2, 3 or 4, puts it under "fototipo", commits and calls `update()`. The rows are wired with four separate `setOnClickListener` calls.

The duplication is more than untidy. It is the direct cause of the out-of-range bug, which the comment in `update()` already admits. A type above 4 passes `fototipo > 0`, and none of the four equality tests matches it, so all four marks end up `INVISIBLE`. Then `miindiceUV.dameproteccion(indiceUV, fototipo)` is called with that same out-of-range value. Take a stored "fototipo" of 5. Under the present lines the user sees no selected row, and the protection text is whatever `dameproteccion` produces for type 5. The screen and the text then disagree with every valid choice. A value of 0 or below takes the `else` branch and is shown as type 1, so only the upper side is broken.

The third gap is input. The screen can only be used by touching a row. Nothing handles keys, so a hardware keyboard or a D-pad cannot move the selection. The screen exists purely to pick one of four items, and it should be usable without touch.

I want one description of "the types" that everything iterates over. In `onCreate`, right after the `findViewById` calls, I build two arrays, `filas` and `marcas`, indexed by type minus one. The listeners are then set in a loop over `filas`. A `NUM_FOTOTIPOS` constant of 4 states the range in one place. I keep the eight existing fields and the `findViewById` lines as they are. The arrays are filled from them, and nothing else needs to change shape.

Validation goes into a small `tipoValido(int)` that accepts 1 to `NUM_FOTOTIPOS`. Drawing goes into `marcaTipo(int)`, which loops over `marcas` and makes only the mark at `tipo - 1` visible. In `update()`, the whole if/else block becomes two steps. If the type is not valid, it is set to 1 in memory, and then `marcaTipo(fototipo)` is called. The protection call below stays untouched. Because normalisation happens before it, `dameproteccion` now always receives the same type that the marks show. With a stored 5, the new lines show the mark on row 1 and call `dameproteccion(indiceUV, 1)`. A stored 0 or negative value behaves exactly as before.

I considered writing the repaired 1 back to the preferences, but I keep it in memory only, as the existing comment already says it is. Other parts of the program probably read "fototipo" on their own. Rewriting saved data from this screen just because it opened would change what they get without the user picking anything. The stored value is replaced only when the user actually chooses a type, which is what the current clicks already do. I carry that in-memory comment over into the new comment in `update()` and drop the one about "a type above 4", since it stops being true.

The per-click work moves into `seleccionaTipo(int)`. It rejects an invalid type by returning false without side effects. Otherwise it vibrates with the same `Fx.vibra(30, this)`, assigns the field, puts and commits "fototipo", and calls `update()`, in the same order as each old `case`. The comment about committing before the redraw, and about Indice re-reading the value in `onResume`, moves with that code and stays accurate. Clicking the row of the type already selected still vibrates, commits and redraws, just as before.

`onClick` keeps its `switch` on `v.getId()` for `R.id.datos_proteccion`, which still vibrates and finishes. Every other view falls to `default`. There it is compared against `filas`, and a match calls `seleccionaTipo(i + 1)`. I match on the view object, not on the four `R.id.fototipoN` constants. That way the row order in the array is the only place a row is tied to a type, and a row that is not in the array does nothing, the same as an id with no `case` today.

For keys I override `onKeyDown`. `KEYCODE_1` to `KEYCODE_4` and their numeric keypad twins pick the type directly. `KEYCODE_DPAD_UP` asks for `fototipo - 1` and `KEYCODE_DPAD_DOWN` for `fototipo + 1`. Any other key maps to 0. If `seleccionaTipo` accepts the result, the key is consumed. Otherwise it goes to `super.onKeyDown`, so Back and every other key keep their normal meaning. For example, with type 2 selected, a D-pad down stores 3, moves the mark to row 3 and refreshes the text. With type 4 selected, a D-pad down asks for 5. That is rejected, nothing is written, and the default handling runs. Pressing 4 on the keyboard with type 1 selected jumps straight to 4. The rows are clickable but probably not focusable, so D-pad keys should reach the activity instead of being used for focus movement. That is worth checking on a device with a D-pad.

Using `fototipo` as the base for up and down is safe. Once `onCreate` has called `update()`, the field is always valid, because `update()` normalises it. The arrays are built before that first `update()` call, so `marcaTipo` never sees a null array. Keys and clicks can only arrive after `onCreate`. Holding a key repeats `onKeyDown`, which steps through the rows with a vibration each time. I accept that; it matches how a held arrow behaves elsewhere.

While I am in `ObtenPreferencias`, its first-run branch commits "fototipo" as 1 but leaves the field at 0. The doc comment explains that `update()` later turns it into 1. I assign `fototipo = 1` next to `pos` and `nidioma`, so the field matches what was just stored. The visible result is identical to today, because `update()` already drew type 1 in that case. The doc comment changes to say so, and to say that a stored value outside 1 to 4 is read as it is and left for `update()` to treat as type 1.

The only new import is `android.view.KeyEvent`. The class name, its public `onClick`, the package-private `update()` and the "settings" keys all stay the same. Both ways the program starts this activity, from Main and from Prefs, keep working, because only the inside of the screen changes. `finish()` on tapping the protection panel, the accessory thresholds and the locale setup are all untouched.

A test should pin down several cases. A stored "fototipo" of 5 shows only the first mark, passes 1 to `dameproteccion`, and leaves 5 in the preferences until the user picks a type. A stored 0 or -1 behaves the same way, as it does now. Tapping each row stores its number and shows only that mark. Keys 1 to 4 store those numbers. D-pad up at type 1 and down at type 4 change neither the field nor the preferences and return the default key result, while up from 3 stores 2. A first run ends with field and stored value both at 1.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -56,6 +57,11 @@
 	private ImageView imgtipo3;
 	private ImageView imgtipo4;
 
+	// Filas y marcas de los fototipos, indexadas por tipo - 1
+	private static final int NUM_FOTOTIPOS = 4;
+	private TableRow[] filas;
+	private ImageView[] marcas;
+
 	private TextView locion;
 	private ImageView sombrilla;
 	private ImageView sombrero;
@@ -68,9 +74,10 @@
 	private Double longitud = 0.0;
 
 	/**
-	 * On first run this writes the defaults and marks the preferences initialized, but it does not
-	 * assign the fototipo field, so it stays 0 until update() turns it into 1. In both cases it
-	 * then switches the default locale and the resource configuration.
+	 * On first run this writes the defaults, marks the preferences initialized and sets the fields
+	 * to match, including fototipo 1. Otherwise it reads the stored values as they are; a stored
+	 * fototipo outside 1 to NUM_FOTOTIPOS is left for update() to treat as type 1. In both cases
+	 * it then switches the default locale and the resource configuration.
 	 */
 	private void ObtenPreferencias() {
 		if (!prefs.getBoolean("initialized", false)) {
@@ -83,6 +90,7 @@
 			editor.commit();
 			// Preferencias por defecto
 			pos = 1;
+			fototipo = 1;
 			nidioma = 1;
 		} else {
 			// Obtengo preferencias
@@ -118,6 +126,25 @@
 			break;
 		}
 		return idioma;
+	}
+
+	/**
+	 * A phototype is valid from 1 to NUM_FOTOTIPOS; for example, 0 and 5 are not.
+	 */
+	private boolean tipoValido(int tipo) {
+		return tipo >= 1 && tipo <= NUM_FOTOTIPOS;
+	}
+
+	/**
+	 * Shows the mark of tipo's row and hides all the others. tipo must be valid.
+	 */
+	private void marcaTipo(int tipo) {
+		for (int i = 0; i < marcas.length; i++) {
+			if (i == tipo - 1)
+				marcas[i].setVisibility(View.VISIBLE);
+			else
+				marcas[i].setVisibility(View.INVISIBLE);
+		}
 	}
 
 	@Override
@@ -159,10 +186,11 @@
 		// asigno receptores
 		RelativeLayout pulsar_datos = findViewById(R.id.datos_proteccion);
 		pulsar_datos.setOnClickListener(this);
-		tipo1.setOnClickListener(this);
-		tipo2.setOnClickListener(this);
-		tipo3.setOnClickListener(this);
-		tipo4.setOnClickListener(this);
+		// Tablas indexadas por tipo - 1: la fila i selecciona el tipo i + 1 y muestra la marca i
+		filas = new TableRow[] { tipo1, tipo2, tipo3, tipo4 };
+		marcas = new ImageView[] { imgtipo1, imgtipo2, imgtipo3, imgtipo4 };
+		for (TableRow fila : filas)
+			fila.setOnClickListener(this);
 
 		update();
 
@@ -178,35 +206,11 @@
 		// Actualiza valor IndiceUV
 		int indiceUV = miindiceUV.dameUV();
 
-		// A type above 4 passes this test but matches no branch, so all four marks end up
-		// invisible.
-		if (fototipo > 0) {
-			if (fototipo == 1)
-				imgtipo1.setVisibility(View.VISIBLE);
-			else
-				imgtipo1.setVisibility(View.INVISIBLE);
-			if (fototipo == 2)
-				imgtipo2.setVisibility(View.VISIBLE);
-			else
-				imgtipo2.setVisibility(View.INVISIBLE);
-			if (fototipo == 3)
-				imgtipo3.setVisibility(View.VISIBLE);
-			else
-				imgtipo3.setVisibility(View.INVISIBLE);
-			if (fototipo == 4)
-				imgtipo4.setVisibility(View.VISIBLE);
-			else
-				imgtipo4.setVisibility(View.INVISIBLE);
-
-		} else {
-			// This default exists only in memory and is not written to the preferences.
+		// Any type outside 1 to NUM_FOTOTIPOS is shown, and used for the protection text, as
+		// type 1. This default exists only in memory and is not written to the preferences.
+		if (!tipoValido(fototipo))
 			fototipo = 1; // Seleciono tipo1 por defecto
-			imgtipo1.setVisibility(View.VISIBLE);
-			imgtipo2.setVisibility(View.INVISIBLE);
-			imgtipo3.setVisibility(View.INVISIBLE);
-			imgtipo4.setVisibility(View.INVISIBLE);
-
-		}
+		marcaTipo(fototipo);
 
 		locion.setText(miindiceUV.dameproteccion(indiceUV, fototipo));
 
@@ -230,44 +234,78 @@
 			sombrilla.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Stores tipo as the chosen phototype and redraws. Returns false and changes nothing when
+	 * tipo is outside 1 to NUM_FOTOTIPOS.
+	 */
+	private boolean seleccionaTipo(int tipo) {
+		if (!tipoValido(tipo))
+			return false;
+		Fx.vibra(30, this);
+		fototipo = tipo;
+		// Committing before the redraw keeps the stored type current. Indice reads "fototipo"
+		// again in onResume for the protection text it sends to the widget.
+		editor.putInt("fototipo", fototipo);
+		editor.commit();
+		update();
+		return true;
+	}
+
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.datos_proteccion:
 			Fx.vibra(30, this);
 			this.finish();
 			break;
-		case R.id.fototipo1:
-			Fx.vibra(30, this);
-			fototipo = 1;
-			// Committing before the redraw keeps the stored type current. Indice reads "fototipo"
-			// again in onResume for the protection text it sends to the widget.
-			editor.putInt("fototipo", fototipo);
-			editor.commit();
-			update();
-			break;
-		case R.id.fototipo2:
-			Fx.vibra(30, this);
-			fototipo = 2;
-			editor.putInt("fototipo", fototipo);
-			editor.commit();
-			update();
-			break;
-		case R.id.fototipo3:
-			Fx.vibra(30, this);
-			fototipo = 3;
-			editor.putInt("fototipo", fototipo);
-			editor.commit();
-			update();
-			break;
-		case R.id.fototipo4:
-			Fx.vibra(30, this);
-			fototipo = 4;
-			editor.putInt("fototipo", fototipo);
-			editor.commit();
-			update();
-			break;
-
-		}
+		default:
+			for (int i = 0; i < filas.length; i++) {
+				if (v == filas[i]) {
+					seleccionaTipo(i + 1);
+					break;
+				}
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Number keys 1 to 4 pick that phototype directly, and the D-pad up and down keys move the
+	 * selection to the previous or next row. Moving past the first or last row, and any other
+	 * key, is left to the default handling.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int tipo;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_1:
+		case KeyEvent.KEYCODE_NUMPAD_1:
+			tipo = 1;
+			break;
+		case KeyEvent.KEYCODE_2:
+		case KeyEvent.KEYCODE_NUMPAD_2:
+			tipo = 2;
+			break;
+		case KeyEvent.KEYCODE_3:
+		case KeyEvent.KEYCODE_NUMPAD_3:
+			tipo = 3;
+			break;
+		case KeyEvent.KEYCODE_4:
+		case KeyEvent.KEYCODE_NUMPAD_4:
+			tipo = 4;
+			break;
+		case KeyEvent.KEYCODE_DPAD_UP:
+			tipo = fototipo - 1;
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			tipo = fototipo + 1;
+			break;
+		default:
+			tipo = 0;
+			break;
+		}
+		if (seleccionaTipo(tipo))
+			return true;
+		return super.onKeyDown(keyCode, event);
 	}
 
 }
